The home loading placeholder is a set of flat gray blocks that never move. On a slow load it looks frozen, as though the app has hung rather than loading content. Users expect a skeleton screen to breathe a little. The blocks should gently fade in and out while the placeholder is on screen and stop cleanly when real content replaces it, leaving nothing dimmed or running in the background. Places that want the old static look should be able to keep it, and the existing no-argument registration should get the animated version.

Right now the callback builds a full-screen RelativeLayout holding one vertical LinearLayout, 660 units wide and centered horizontally. That column holds four gray blocks: a title bar, a description bar, a square CardView and a second text bar, all filled with Color.rgb(236,236,236). The header comment is explicit that nothing animates and that the callback has no attach or detach handling. The placeholder is purely static, and on a slow network it is hard to tell from a stalled screen.

The obvious place to hook a pulse is LoadSir's own lifecycle. Callback exposes onAttach(Context, View) when its view is shown and onDetach() when another callback or the real content takes over. Today this class overrides neither. Starting an animation on attach and cancelling it on detach ties the animation to the time the placeholder is actually visible. Starting it in onBuildView would be wrong, because LoadSir builds the view once and may show and hide it several times. An animator started at build time would also run while the placeholder is hidden.

I want one animation for the whole skeleton, not one per block. The four blocks already share a parent, the LinearLayout column, so fading its alpha dims every block together and keeps them in step. I keep a reference to that column at the point where onBuildView adds it to the root. I do not dig it out of the root view in onAttach, because that would hard-code the assumption that it is child 0. The root itself has no background in these lines, so animating the root would look the same. The column is the more precise target, though, and it leaves the root that LoadSir manages untouched.

The animator is an ObjectAnimator on View.ALPHA that goes from 1f down to a minimum of 0.4f over 800 milliseconds. It uses ValueAnimator.INFINITE repeats and REVERSE mode, so it fades down, fades back up, and keeps going. Both numbers sit in named constants so they are easy to tune. I considered an AlphaAnimation from the older view-animation API, but the property animator actually sets the view's alpha. That makes it simple to restore alpha to a known 1f on detach, and both classes come from the platform's android.animation package, so no new dependency is needed.

LoadSir probably copies registered callbacks by serialization, since Callback is Serializable. The new view and animator fields must therefore be transient. Neither a View nor an ObjectAnimator can be serialized, and each copy should build and animate its own view anyway. The boolean option is a plain final field and serializes fine, so a copied callback keeps the caller's choice.

For the option, the existing no-argument constructor stays and delegates to a new constructor that takes a boolean pulse flag, passing true. App registers the callback with new HomeLoadingCallback(), so that call still compiles and now gets the pulsing placeholder, which is the point of the work. Anyone who wants the flat blocks can pass false. In that case onAttach returns before creating an animator, and the column's alpha never leaves 1f, exactly as today.

Edge cases come from repeated and unbalanced lifecycle calls. If onAttach runs twice without an onDetach, a second animator would fight the first. So onAttach calls a small stopPulse helper first, which cancels and drops any existing animator. onDetach calls the same helper, and the helper also resets the column's alpha to 1f. Otherwise a cancel partway through a fade could leave the column at, say, 0.6 the next time it is shown with pulse off or before the animator starts. The helper tolerates a null animator and a null column, so an onDetach that arrives before anything was built or attached does nothing. Both overrides call super first so any base behaviour in Callback still runs.

Two examples make this concrete. With the default constructor, the column sits at alpha 1 when the placeholder appears. After about 800 ms it reaches 0.4, after about 1600 ms it is back at 1, and it repeats until LoadSir swaps in the content. onDetach then cancels the animator and sets alpha to 1. Under the present lines the same sequence leaves alpha at 1 the whole time. With new HomeLoadingCallback(false), the new lines give the same result as the present ones: alpha stays 1 and no animator is ever created.

Besides the new fields, constructors and lifecycle overrides, the change needs imports for ObjectAnimator and ValueAnimator and the one assignment in onBuildView. The header comment currently says nothing animates and there is no attach or detach handling, which becomes false, so it has to describe the pulse instead. The comments on the sizes, the onCreateView return value and onReloadEvent stay accurate, because layout, sizing and tap handling do not change.

A test should pin down three things. After onBuildView and onAttach with the default constructor, an animator is running on the column. After onDetach, nothing is running and the column's alpha is exactly 1f. With pulse false, onAttach leaves alpha at 1f and starts nothing. A test that calls onAttach twice in a row and then onDetach once should find no animator left running.

@@ -2,11 +2,14 @@
  * Builds a gray skeleton placeholder for LoadSir to show: blocks standing in for a title, a
  * description line, a square card and a second text line. They stack in a vertical column 660
  * width units wide, centered horizontally in a full-screen root, with each size converted through
- * ScreenAdapter. Nothing here animates and there is no attach or detach handling. Taps on the
- * placeholder do not trigger a reload.
+ * ScreenAdapter. While the placeholder is attached the column pulses between full and dimmed
+ * opacity; the pulse starts on attach, stops on detach, and can be turned off through the
+ * constructor. Taps on the placeholder do not trigger a reload.
  */
 package com.calrelia.app.view.loadsir.callback;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -21,6 +24,31 @@
 import com.calrelia.app.view.imageload.ImageLoadView;
 
 public class HomeLoadingCallback extends Callback {
+    /**
+     * Length of one fade from full to dimmed opacity, in milliseconds; the pulse then reverses.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+    /**
+     * Lowest alpha the blocks reach during the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private final boolean pulse;
+    // Transient because LoadSir copies callbacks by serialization; views and animators cannot be copied.
+    private transient View skeletonColumn;
+    private transient ObjectAnimator pulseAnimator;
+
+    public HomeLoadingCallback() {
+        this(true);
+    }
+
+    /**
+     * @param pulse false keeps the blocks at full opacity with no animation.
+     */
+    public HomeLoadingCallback(boolean pulse) {
+        this.pulse = pulse;
+    }
+
     /**
      * 0 tells LoadSir there is no layout resource, so onBuildView supplies the view.
      */
@@ -44,6 +72,8 @@
         cardViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(cardViewParams);
         relativeLayout.addView(linearLayout);
+        // The pulse fades this column so all blocks dim together.
+        skeletonColumn = linearLayout;
 
         // Only the gray background is used here; this method sets no image on it.
         ImageView titleView = new ImageLoadView(context);
@@ -94,4 +124,37 @@
     protected boolean onReloadEvent(Context context, View view) {
         return true;
     }
+
+    @Override
+    public void onAttach(Context context, View view) {
+        super.onAttach(context, view);
+        stopPulse();
+        if (!pulse || skeletonColumn == null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofFloat(skeletonColumn, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopPulse();
+    }
+
+    /**
+     * Cancels any running pulse and restores full opacity so the next show starts clean.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (skeletonColumn != null) {
+            skeletonColumn.setAlpha(1f);
+        }
+    }
 }
